On the time range screen, moving the start to or past the end leaves the end behind, so the user has to correct the second picker by hand or have the range rejected on OK. Moving a short slot to later in the day should be one action: once the start reaches the end, the end should follow at the range's previous length, stopping at 23:59. If the start goes back, the end the user chose should return. Changing the end must never move the start, pressing OK must not shift an end the user has already seen, and the returned format stays the same.

The two pickers on this screen know nothing about each other. The start and end are filled once from the launch intent, and after that they are only read again inside the OK click handler. Nothing happens in between, so a start moved beyond the end simply sits there as an impossible range until OK refuses it.

The refusal itself is right: the range has to end strictly later on the same day. The awkward part is how easily an ordinary action runs into it. Take a slot of 08:30-09:10 that should become 10:30-11:10. The user turns the start hour to 10, and the screen now shows 10:30 against 09:10. They have to notice this and turn the end too, or press OK and be told off. The longer the slot, the less often this bites, but short slots hit it on almost every move.

The remedy I want is for the end to follow the start, but only when it has to. Shifting the end on every start change would keep the length constant, yet it would also damage a common adjustment. Someone narrowing 08:30-17:45 to 09:00-17:45 would find the end at 18:15 without asking for it. So while the start is still before the end, the end is left exactly where it is, and only a start that reaches or passes it triggers the move.

A naive version of that rule has a trap, because a spinner or dial reports every value it passes through. If the user overshoots from 08:30 to 12:30 and comes back to 08:30, an end pushed step by step would be stranded at 13:10. I avoid this by remembering the end the user chose separately from the end on display. The displayed end is always worked out afresh from the current start and that chosen end, so it does not depend on the route the start took.

The second thing to remember is the length. It is taken when the screen opens and again whenever the user changes the end, and only if the result is positive. An end turned to a point before the start therefore does not wipe out the last usable length. The chosen end is still updated in that case, because it is what the user picked, even though it is not acceptable yet.

In numbers, 08:30 is minute 510 and 09:10 is minute 550, so the chosen end is 550 and the length is 40. With the start at 10:30, which is 630, the present code leaves the end at 09:10 and OK rejects the pair. The new code sees that 630 is not below 550 and sets the end to 670, which is 11:10. Turning the start back to 09:00, which is 540, puts the end at 550 again, so 09:10 returns.

The range must not run into the next day, so the followed end is capped at minute 1439. For the same slot with the start at 23:30, which is 1410, the sum of 1450 is cut to 23:59. That shortens the range to 29 minutes but keeps it valid. With the start at 23:59 no later end exists on that day. The end then also shows 23:59, and OK still refuses it, which remains the honest answer.

Setting the end picker from code fires its own change callback. Without a guard, that callback would record the followed end as the user's choice and the return to 09:10 would be lost. It would fire after the hour and again after the minute, so a half-set time could be recorded as well. A flag raised around the two setter calls makes the end listener ignore exactly those changes and nothing else.

OK needs separate care. The handler clears focus so that a value still being typed is accepted, and that acceptance also fires the change callback. If the user types 10 over the start hour of 08:30-09:10 and goes straight to OK, the end would jump to 11:10 and be sent back without ever having been seen. I suspend the following while focus is cleared, so the values are judged as typed and the user gets today's rejection instead.

I keep that suspension apart from the guard on the end picker rather than sharing one flag. A typed end accepted on OK is a genuine choice and must be recorded even if the range is then refused. Otherwise a later start change would bring back an older end over the one just typed. So the confirming flag concerns only the start listener, and the end listener looks only at the other one.

The listeners go on after the intent has been read, so filling the pickers does not count as user input. The initial end and length come from the pickers themselves rather than from the parsed fields, because a missing or malformed time leaves the pickers at whatever they held. If that gives no positive length, the end is not moved at all until the user has picked an end later than the start. I prefer that to inventing a default duration nobody asked for.

For callers nothing changes in the contract. The flashlight and TelriLor period settings screens start this activity by its class, and they still get "time" and "index" back in the same form. What they may notice is a different end for a user who drags the start past it, and that end is the one on screen when OK is pressed. No new extra is needed, so neither caller has to opt in.

If the activity is recreated, the pickers probably restore their own values after onCreate, which would run these listeners. Because the displayed end is derived from the chosen end, a valid restored pair should settle on the same two times whichever picker is restored first. That is still worth checking on a device in both the spinner and the clock style of picker.

A test should open the screen with 08:30-09:10 and pin a handful of cases. Start 09:00 keeps the end at 09:10, start 09:10 moves it to 09:50, start 10:30 moves it to 11:10, and returning to 08:30 restores 09:10. Start 23:30 gives 23:59. An end changed to 08:00 must leave the start at 08:30, and a start typed past the end and confirmed at once must still be refused with the end untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end time of day on two 24-hour TimePickers and sends the range
  * back to the caller. The launch intent carries "time", a "start-end" string whose parts begin
  * with hour and minute, and an "index". onCreate builds the views before loadTimeFromIntent fills
- * the pickers. On OK the pickers are read back, and an end that is not later than the start is
- * rejected. A valid range is returned as "time" in the form HH:mm:00-HH:mm:59, along with the same
- * "index".
+ * the pickers. When the user moves the start to or past the end, the end follows at the length the
+ * range had before, but never beyond 23:59. On OK the pickers are read back, and an end that is not
+ * later than the start is rejected. A valid range is returned as "time" in the form
+ * HH:mm:00-HH:mm:59, along with the same "index".
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Time range selector (TimePicker).
+ * Time range selector (TimePicker). The end picker gives way to the start picker, never the other
+ * way round.
  */
 public class DateSettingActivity extends BaseMvpActivity{
     /**
@@ -58,6 +60,30 @@
     private int endHour;
     private int endMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, the latest end a range can have, because it must not run into the next day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * The end the user last picked, in minutes since midnight. The end picker may show a later
+     * time while the start is at or past this one.
+     */
+    private int chosenEnd;
+    /**
+     * Length in minutes of the last valid range the user settled on, or 0 if there was none yet.
+     */
+    private int rangeLength;
+    /**
+     * True while the end picker is set from code, so that this is not taken for the user's choice.
+     */
+    private boolean movingEnd;
+    /**
+     * True while OK makes the pickers accept typed values; the end must not move at that point.
+     */
+    private boolean confirming;
+
     /**
      * Requires the end to be strictly later on the same day. For example, 08:30-09:10 passes
      * (hourDiff 1). 08:30-08:30 fails because minuteDiff is 0, and 23:00-01:00 fails because
@@ -68,6 +94,48 @@
         int minuteDiff = endMinute - startMinute;
         boolean valid = hourDiff > 0 || (hourDiff == 0 && minuteDiff > 0);
         return valid;
+    }
+
+    private int getMinuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    /**
+     * Takes the end picker's time as the user's choice. The length is only replaced by a valid one,
+     * so an end that is briefly before the start does not lose it.
+     */
+    private void rememberChosenEnd() {
+        chosenEnd = getMinuteOfDay(endTimePicker);
+        int length = chosenEnd - getMinuteOfDay(startTimePicker);
+        if (length > 0) {
+            rangeLength = length;
+        }
+    }
+
+    /**
+     * Works out the end to show for a start, both in minutes since midnight. For example, with
+     * 08:30-09:10 chosen, a start of 09:00 keeps 09:10, 10:30 gives 11:10 and 23:30 gives 23:59.
+     */
+    private int getEndForStart(int start) {
+        if (start < chosenEnd || rangeLength == 0) {
+            return chosenEnd;
+        }
+        return Math.min(start + rangeLength, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * The end is derived from chosenEnd and not from what the picker shows, so a start that
+     * overshoots and comes back also brings the chosen end back.
+     */
+    private void moveEndWithStart(int start) {
+        int end = getEndForStart(start);
+        if (end == getMinuteOfDay(endTimePicker)) {
+            return;
+        }
+        movingEnd = true;
+        endTimePicker.setCurrentHour(end / MINUTES_PER_HOUR);
+        endTimePicker.setCurrentMinute(end % MINUTES_PER_HOUR);
+        movingEnd = false;
     }
 
     private void finishActivity() {
@@ -140,8 +208,12 @@
                 MethodTrace.trackClick(v);
                 // Clearing focus makes a picker accept any value still being typed, so the reads
                 // below see what is on screen.
+                // A start accepted only now does not move the end, because the user would never see
+                // the new end before it is returned.
+                confirming = true;
                 startTimePicker.clearFocus();
                 endTimePicker.clearFocus();
+                confirming = false;
                 startTimePicker.invalidate();
                 endTimePicker.invalidate();
                 startHour = startTimePicker.getCurrentHour();
@@ -174,6 +246,34 @@
 
 
 
+    /**
+     * Links the end picker to the start picker. It reads the pickers and not the intent, so it also
+     * works when the intent held no usable time.
+     */
+    private void initEndFollowing() {
+        rememberChosenEnd();
+
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!confirming) {
+                    moveEndWithStart(hourOfDay * MINUTES_PER_HOUR + minute);
+                }
+            }
+        });
+
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!movingEnd) {
+                    rememberChosenEnd();
+                }
+            }
+        });
+    }
+
     private void initBase() {
         MethodTrace.begin(95476);
         // The provider hook runs before the base class onCreate, which is why onCreate calls
@@ -192,6 +292,8 @@
         setContentView(LayoutRes.device_module_date_setting);
         initViews();
         loadTimeFromIntent();
+        // Only now, so that filling the pickers does not count as a change by the user.
+        initEndFollowing();
         MethodTrace.end(95471);
     }
 
